Enum search fields built on an attribute present their values badly. The value map loses the order in which the attribute declares its values. If the attribute has fewer titles than values, building the map throws instead of falling back. A missing title also shows up as a null title. On top of that, a configured field cannot leave out values that make no sense to search for.

Enum and multienum fields should list values in declared order. A value without a title should show its own name. Spring configuration should be able to hide chosen values, and that setting should be rejected on non-enum fields.

Today `getValues` does real work only when the type is "enum" or "multienum" and the fetched attribute is a `CMEnumAttribute`. It copies the possible values into a `String[]`, takes the titles either from the same array or from `getPossibleValuesTitles().toArray()`, and fills a `HashMap` by pairing `names[i]` with `titles[i]`. Every other case returns null.

The first weakness is ordering. An enum attribute declares its values in a meaningful sequence, such as severity levels or workflow states. A `HashMap` throws that sequence away, so whatever renders the map gets an order that depends on hashing. For a search form, the declared order is the natural one. A `LinkedHashMap` keeps insertion order at no real cost, and the loop already walks the values in declared order.

The second weakness is the pairing by position. The loop runs to `names.length` and reads `titles[i]` without checking how long `titles` is. If the attribute has three values but only two titles, the third pass reads past the end of the array and throws `ArrayIndexOutOfBoundsException`. That exception is not an `OifException`, so nothing here catches it, and the whole field fails. A null entry inside the titles collection is also passed straight through as a null title. The existing contract already says a value with no titles at all is titled by its own name. Extending that fallback to each missing or null title is the consistent reading.

The third point is the actual feature. Spring configures `AttributeField` beans: `setSesField` is public for that reason, and `afterPropertiesSet` checks the injected type. There is no way to say that a field should not offer some of the attribute's values, for example an internal or deprecated state. I want a public setter taking a collection of value names. Spring can then inject a list, and those names are left out of the map `getValues` builds. The name has to be public and stable because bean definitions refer to it. I store the names in a `HashSet` so the check inside the loop is a simple lookup. A null collection resets the field to offer everything again. The default is `Collections.EMPTY_SET`, so a field that never sets the property behaves as before apart from ordering and the title fallback.

Another approach the code suggests is to filter in the caller, after `getValues` returns. But the map is the one place where value, title and field meet, and callers probably use the map as it comes. Filtering there keeps every consumer consistent. Hiding values through the title instead, say by mapping to null, would be worse: it leaves the key in the map and gives null a meaning.

I also split `getValues` into three steps. A small `isEnumType` check holds the "enum"/"multienum" test. `getValues` keeps the fetch and the `instanceof` guard. A private `buildValues` assembles the map. The type check is needed twice, once in `getValues` and once in `afterPropertiesSet`, so naming it avoids repeating the two string comparisons. Both methods are private, so no other class sees them.

`afterPropertiesSet` gains one rule. If hidden values are configured but the type is not "enum" or "multienum", it throws `IllegalStateException`, the same exception and style as the existing "Property type not set!" check. Hiding values on a text field could never have any effect, so a silent no-op would hide a configuration mistake. The check runs after the type-null check, so a bean with no type still fails with the existing message first. This cannot check whether the attribute itself is an enum, because the handle may only arrive later through `setHandle`. The registry probably sets the handle on a configured bean after Spring has initialised it, so only the declared type is checked.

Example one: the attribute declares values ["a","b","c"] with titles ["A","B"]. Today the loop puts a=A and b=B, then reads `titles[2]` and throws. With the new code, `i < titles.length` is false at index 2, the title falls back to the name, and the result is {a=A, b=B, c=c} in that order.

Example two: values ["x","y"], no titles, with the field configured to hide "y". Today the result is {x=x, y=y} in hash order, and "y" cannot be suppressed. With the new code the loop skips "y" and returns {x=x}. Hiding every value yields an empty map, not null. Null keeps its existing meaning: this field has no value list at all. A hidden name that the attribute does not declare is simply never matched, which is harmless. It is not an error, because the attribute's values may change independently of the configuration.

Callers will notice three things. The map now iterates in declared order. A value whose title is missing or null maps to its own name instead of null, or instead of an exception. And `afterPropertiesSet` can reject a bean that sets hidden values on a non-enum type. Return types stay the same: `getValues` still returns a raw `Map`, and the package-private constructor and `setHandle` are untouched. The field built in the registry from a handle via the constructor never sets hidden values, so it keeps its default of an empty set. `getSesField`, which the query code calls on the field, is unaffected.

Duplicate value names behave as with `HashMap.put`: the later title replaces the earlier one, and a `LinkedHashMap` keeps the key at its first position. I leave that alone because the attribute should not declare duplicates, and nothing here handled them before.

Comments have to follow. The file header says Spring rejects a field only for a missing type, and the class Javadoc says nothing about enum values. Both should mention the ordering, the title fallback and the hidden values. The `getValues` Javadoc example becomes one that also shows hiding. The old inline comment "Titles are paired with names by position" stays true but gains the fallback. The `HashMap` import is no longer used once the map is a `LinkedHashMap`, so it gives way to `LinkedHashMap`, `HashSet`, `Set`, `Collection` and `Collections`.

Tests should pin down several cases: declared order for an enum with several values; a titles collection shorter than the values; a null title inside the collection; hidden values removed, plus an empty map when all are hidden; a hidden name unknown to the attribute being ignored; a null argument restoring the full list; and `afterPropertiesSet` throwing for a "text" field with hidden values while accepting "enum" and "multienum". Existing behaviour also needs a test: a non-enum type, or an attribute that is not a `CMEnumAttribute`, still returns null.

@@ -2,8 +2,9 @@
  * Adapts one attribute, reached through a CMAttributeHandle, into a search field that applies only
  * when no entity name is given. The title and enum values are looked up from the attribute on
  * demand through the handle, so the handle must be set before getTitle or getValues is called.
+ * Enum values keep the order the attribute declares, and configured hidden values are left out.
  * Spring calls afterPropertiesSet after property injection, and it rejects a field whose type was
- * never set.
+ * never set or which hides values without being an enum or multienum field.
  */
 package com.belbelio.libs.oif.search;
 
@@ -16,13 +17,18 @@
 import com.belbelio.libs.oif.cm.CMEnumAttribute;
 import com.belbelio.libs.oif.cm.CMMiniAttribute;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.InitializingBean;
 
 /**
- * A search field which maps an attribute of objects.
+ * A search field which maps an attribute of objects. For enum and multienum fields the offered
+ * values can be narrowed by hiding some of them.
  *
  * @see com.belbelio.libs.oif.cm.CMAttribute
  */
@@ -31,6 +37,7 @@
 
     private CMAttributeHandle _handle = null;
     private String _sesField;
+    private Set _hiddenValues = Collections.EMPTY_SET;
 
     public AttributeField() {
     }
@@ -80,36 +87,61 @@
     }
 
     /**
+     * Sets the enum values this field does not offer. Only allowed for the types "enum" and
+     * "multienum"; null offers every value again.
+     */
+    public final void setHiddenValues(Collection hiddenValues) {
+        if (hiddenValues == null) {
+            this._hiddenValues = Collections.EMPTY_SET;
+        } else {
+            this._hiddenValues = new HashSet(hiddenValues);
+        }
+    }
+
+    /**
      * A map from each possible value to its title is returned only for enum and multienum types
-     * backed by an enum attribute; for example, values ["a","b"] with no titles give {a=a, b=b}.
+     * backed by an enum attribute. The map keeps the order in which the attribute declares its
+     * values and leaves out every hidden value; for example, values ["a","b","c"] with no titles
+     * and "b" hidden give {a=a, c=c}. A value without a title at its position is its own title.
      * Every other case returns null.
      */
     Map getValues() {
-        if ("enum".equals(super.getType())
-                || "multienum".equals(super.getType())) {
+        if (isEnumType()) {
             CMAttribute attr = fetchAttribute();
             if (attr instanceof CMEnumAttribute) {
-                Map values = new HashMap();
-                CMEnumAttribute enumAttr = (CMEnumAttribute) attr;
-
-                String[] names = (String[]) enumAttr.getPossibleValues()
-                        .toArray(new String[0]);
-
-                Object[] titles;
-                if (enumAttr.getPossibleValuesTitles() == null) {
-                    titles = names;
-                } else {
-                    titles = enumAttr.getPossibleValuesTitles().toArray();
-                }
-
-                for (int i = 0; i < names.length; i++) {
-                    // Titles are paired with names by position.
-                    values.put(names[i], titles[i]);
-                }
-                return values;
+                return buildValues((CMEnumAttribute) attr);
             }
         }
         return null;
+    }
+
+    private boolean isEnumType() {
+        return "enum".equals(super.getType())
+                || "multienum".equals(super.getType());
+    }
+
+    private Map buildValues(CMEnumAttribute enumAttr) {
+        Map values = new LinkedHashMap();
+
+        String[] names = (String[]) enumAttr.getPossibleValues()
+                .toArray(new String[0]);
+
+        Object[] titles;
+        if (enumAttr.getPossibleValuesTitles() == null) {
+            titles = names;
+        } else {
+            titles = enumAttr.getPossibleValuesTitles().toArray();
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            if (_hiddenValues.contains(names[i])) {
+                continue;
+            }
+            // Titles are paired with names by position; a missing title falls back to the name.
+            Object title = i < titles.length ? titles[i] : null;
+            values.put(names[i], title == null ? names[i] : title);
+        }
+        return values;
     }
 
     public final LocalizedString getTitle() {
@@ -136,6 +168,10 @@
         if (getType() == null) {
             throw new IllegalStateException("Property type not set!");
         }
+        if (!_hiddenValues.isEmpty() && !isEnumType()) {
+            throw new IllegalStateException(
+                    "Property hiddenValues is only allowed for enum fields!");
+        }
     }
 
 }
